The detail state of a shopping list can go backwards. Reloading a list that is already loaded blanks its items, title and edit option, and a failed reload leaves it empty, so the screen loses content it had. If a load is still running when the list is deleted, its result replaces the deleted state, and any later load does too. Repeated loads of one list also write over each other.

Keep loaded content during a reload and after a failed one, let only the latest load report, and keep a deleted list deleted for the screen's lifetime.

The root of this is that the LiveData of a list is a plain sink. In subscribeToList every state from the observable goes straight into listLiveData through setValue, with no regard for what the LiveData already holds or for who else is writing to it. Three separate writers can meet there: a first load, a later load of the same reference, and a deletion. Whichever writes last wins, even when it knows less than the one before.

The reload case is the most visible. listsObservable emits a loading state first, then a state built from the loaded items, and turns any failure into an error state with an empty list. That is sensible for a first load, when there is nothing to show. On a second load the same sequence throws away items, title and editVisible that were perfectly good a moment earlier, and if the reload fails they never come back until some later load succeeds.

This matters beyond a flicker. ShoppingListDetailActivity reads the items out of the current LiveData value when it acts on the list, so an action taken during a reload works with an empty list. It also calls loadList itself, and it probably does so again whenever the screen is recreated while the view model lives on, which makes a reload an ordinary event.

Take a list titled Tools with two items. After the first load the value has those two items, the title Tools and editVisible true. When loadList runs again today, the value becomes a loading state with no items, an empty title and editVisible false; if the request then fails, it ends as an error with no items. What I want is the two items and the title throughout, with loading true during the request, and with loading false and the error set once it fails.

Deletion has a race of its own. markListDeleted only sets DELETED_STATE and leaves any running load alone. Suppose a load of Tools is waiting for the server when the deletion succeeds: the value becomes DELETED_STATE, then the load delivers its result and the value is Tools with two items again. The split view activity matches on deletedState to clear its detail pane, so it would clear the pane and then fill it with a list that is gone. The comment in markListDeleted already admits that a later subscribeToList does the same.

I handle all three by giving each entry in dataMap charge of its own LiveData. LiveDataWithObservable gets the running load, a way to show a state and a way to mark the list deleted. The constructor keeps its two parameters and both existing properties stay public, so code that builds or reads an entry still compiles. subscribeToList and markListDeleted then only say what they want, and the rules for what may replace what sit in one place.

For the running load a SerialDisposable fits exactly. Setting a new disposable disposes the previous one, and disposing the container disposes whatever it holds and anything set later. I register it with the CompositeDisposable once, when the entry is created, so clearing the view model still stops everything. As a side effect the composite holds one member per list for loads, where today it gains one for every call to subscribeToList.

Replacing the earlier load is better than ignoring a second call while one is running. A caller who asks again probably does so because something has changed, and dropping the request would leave older data on screen. The share operator in listsObservable means an overlapping subscription may join a request that is still running, but each subscription still writes its own states today. Once the older one is disposed, only the newest call writes, whether or not the two share a request.

The order inside subscribeToList is safe even though the new subscription starts before the old one is disposed. States are delivered on the main thread, and LiveData's setValue requires that thread as well, so subscribeToList should be running there too. Nothing from the older load can slip in between the two statements, and observeOn delivers nothing more once it is disposed.

The merging rule belongs to ViewState, because it depends only on two states. When a finished load arrives it replaces everything, including when the list has become empty: a list that really has no items any more must not keep its old ones. When the incoming state is loading or has an error, it takes items, title, editVisible and headerActionsVisible from the state on screen and keeps its own loading and error. Starting another reload after a failure therefore clears the old error and still shows the content.

I considered doing the merge inside listsObservable with a scan, but the observable runs from the start on each subscription and has no memory of the previous run, so it would have to read the LiveData anyway. It is also public, and its plain sequence of states is useful as it stands. I leave its output alone and only note in its comment that the content is carried over elsewhere. On a first load there is no earlier value, so the state passes through as it is. If the earlier value is itself an empty loading or error state, the merge gives the same field values as the incoming state.

For deletion, disposing the load before setting DELETED_STATE closes the race, and a check in subscribeToList refuses to load a list whose value is that instance. The check compares by identity, which suits the way deletedState is used: a merged state is always a new ViewState, so it can never be mistaken for the deleted one. The price is that a reference deleted in this view model is never loaded again by it. That is what a deleted list should do, and a new view model starts fresh.

Two things deserve a check in the running app. An error state can now carry items, so bindListDetail should still show the error when the list is not empty; it probably looks at the error field first. Disposing a load on the io scheduler can also interrupt blocking work, and RxJava hands an exception thrown after disposal to its global error handler. Clearing the view model during a load already takes that path, so the app probably copes, but reloads will make it more frequent.

Tests should use immediate schedulers, a main-thread rule for LiveData and a provider whose results the test controls. They should pin that a reload keeps items, title and editVisible while loading is true, that a failed reload adds the error and keeps the items, and that a successful reload to an empty list does show it empty. For deletion, a result released after markListDeleted must leave the value the same instance as deletedState, and so must a later loadList. A first load that fails should still give an error with no items, and two overlapping loads should end with a single result written.

@@ -1,9 +1,11 @@
 /*
  * Turns shopping list references into view states for a detail screen. Each reference gets one
- * cached pair in dataMap: an Observable that builds states, and a MutableLiveData the screen
- * observes. subscribeToList runs the observable on the io scheduler and writes each state to the
- * LiveData on the main thread. Deleting a list puts the shared deleted state into its LiveData.
- * All subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * cached entry in dataMap: an Observable that builds states, a MutableLiveData the screen
+ * observes, and the load that currently feeds it. subscribeToList runs the observable on the io
+ * scheduler and shows each state in the LiveData on the main thread. A new load replaces the one
+ * before it, and content that is already loaded stays in the LiveData until a load succeeds.
+ * Deleting a list stops its load and puts the shared deleted state into its LiveData for good.
+ * One CompositeDisposable reaches all subscriptions, and onCleared disposes it.
  */
 package com.renmero.mobile.android.feature.shoppinglist
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class ShoppingListDetailViewModel(
@@ -71,11 +74,16 @@
         }
 
         val liveDataWithObservable = getOrCreateLiveData(shoppingListReference)
-        // Each call adds a new subscription, so calling it twice for one reference starts a second
-        // load into the same LiveData.
+        // A deleted list has nothing left to load, and its deleted state must not be replaced.
+        if (liveDataWithObservable.isDeleted) {
+            return
+        }
+
         val disposable = liveDataWithObservable.observable.subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread).subscribe { liveDataWithObservable.listLiveData.setValue(it) }
-        disposables.add(disposable)
+            .observeOn(appSchedulers.mainThread).subscribe { liveDataWithObservable.show(it) }
+        // Disposes the earlier load for this reference, if there is one, so that only the latest
+        // call writes to the LiveData.
+        liveDataWithObservable.currentLoad.set(disposable)
     }
 
     override fun onCleared() {
@@ -85,9 +93,9 @@
     fun getOrderReference(): OrderReference = synchronizationManager.getCurrentOrderReference()
 
     fun markListDeleted(shoppingListReference: ShoppingListReference) {
-        // Creates the entry if it is missing. A later subscribeToList would replace this state
-        // with loading and then the loaded list.
-        getOrCreateLiveData(shoppingListReference).listLiveData.setValue(DELETED_STATE)
+        // Creates the entry if it is missing. Neither a load that is still running nor a later
+        // subscribeToList can replace the deleted state.
+        getOrCreateLiveData(shoppingListReference).markDeleted()
     }
 
     fun getItems(shoppingList: ShoppingList): Single<Pair<ShoppingList, List<ICatalogueItem>>> {
@@ -115,7 +123,8 @@
     fun listsObservable(shoppingListReference: ShoppingListReference): Observable<ShoppingListDetailViewModel.ViewState> {
         // Emits LOADING_STATE first, then one state built from the loaded items. editVisible is
         // true only if there are items. Any failure becomes a final error state with an empty
-        // list.
+        // list. The loading and error states carry no content of their own; on a reload,
+        // LiveDataWithObservable.show fills in what an earlier load has left there.
         return shoppingListProvider.getShoppingList(shoppingListReference).flatMap { getItems(it) }.toObservable().share()
             .map { (shoppingList, items) ->
                 ViewState(items, title = shoppingList.name, editVisible = items.isNotEmpty())
@@ -135,7 +144,27 @@
         val title: String = "",
         val editVisible: Boolean = false,
         val headerActionsVisible: Boolean = true
-    )
+    ) {
+        /**
+         * Returns the state to show when this one arrives while [previous] is on screen. A
+         * finished load replaces everything, even if the list is now empty. A loading or failed
+         * state only reports progress, so it takes over the content of [previous].
+         */
+        fun following(previous: ViewState): ViewState {
+            if (!loading && error == null) {
+                return this
+            }
+
+            return ViewState(
+                items = previous.items,
+                error = error,
+                loading = loading,
+                title = previous.title,
+                editVisible = previous.editVisible,
+                headerActionsVisible = previous.headerActionsVisible
+            )
+        }
+    }
 
     /**
      * listsObservable only assembles the chain, so creating an entry loads nothing until
@@ -147,13 +176,44 @@
             MutableLiveData()
         ).also {
             dataMap[shoppingListReference] = it
-        }
-    }
-
+            // Registered once per entry; it covers every load the entry will ever hold.
+            disposables.add(it.currentLoad)
+        }
+    }
+
+    /**
+     * Decides which states may replace the one in [listLiveData]. Its functions set the LiveData
+     * directly, so they must be called on the main thread.
+     */
     class LiveDataWithObservable(
         val observable: Observable<ViewState>,
         val listLiveData: MutableLiveData<ViewState>
-    )
+    ) {
+        /**
+         * Holds the load that feeds [listLiveData]. Setting another load disposes the one before
+         * it.
+         */
+        val currentLoad: SerialDisposable = SerialDisposable()
+
+        val isDeleted: Boolean
+            get() = listLiveData.value === DELETED_STATE
+
+        /**
+         * Shows [state], keeping the content already on screen if [state] brings none.
+         */
+        fun show(state: ViewState) {
+            val previous = listLiveData.value
+            listLiveData.setValue(if (previous == null) state else state.following(previous))
+        }
+
+        /**
+         * Final: the load is disposed first, and a disposed [currentLoad] accepts no other.
+         */
+        fun markDeleted() {
+            currentLoad.dispose()
+            listLiveData.setValue(DELETED_STATE)
+        }
+    }
 
     companion object {
         private val DELETED_STATE = ViewState(emptyList())
